The scrolling daily card fails quietly when its data is off. A row that is not a ScrollingRow gets no view and leaves no trace. A row with no item list crashes deep inside the nested adapter, with nothing naming the row. A row or cell with an empty content URL, a missing image or a zero price renders as a dead or odd tile without any warning. The card should report these cases in logcat, plus optional debug output about inflation and rebinding, so bad feed data can be traced to its row. What is displayed must not change.

Today getView starts by refusing any row that is not a ScrollingRow and returns null. That is a reasonable defensive choice, but nothing records it. Whoever looks at an empty slot in the list has no way to tell which row type ended up at this shop. Nothing else in this method explains a missing card either. A warning that names the row's runtime class, or "null" when the row itself is null, turns a silent gap into something that can be found.

The reuse check has a similar blind spot. The condition treats a convertView with no tag the same as no convertView at all and inflates a fresh card. The null case is routine. A non-null view without a holder tag means the caller handed back a view this shop did not build, or one whose tag was cleared. That case is worth a warning because it costs a full inflation every time. The routine case gets only a debug line, guarded by Log.isLoggable, so release builds pay nothing for it.

The binding part of getView passes scrollingRow.getItemList() straight into setMartShowCells. That method calls addAll on it. A null list therefore throws a NullPointerException from inside the adapter, and the stack trace gives no hint of which row carried it. I do not want to change that behaviour here. Swallowing the null and showing only a load-more tile would hide a feed problem and alter what the user sees. Instead I log an error first, including the row's content URL, so the crash that follows can be tied to a concrete row.

The same row URL feeds three places: the adapter's appended load-more cell, viewHolder.listener on the "more" container, and viewHolder.loadMoreListener. An empty URL therefore makes all three click paths useless at once. One warning at the row level covers all of them. Repeating it in the MoreHolder branch of onBindViewHolder would only duplicate it.

In setMartShowCells a debug line reports how many goods cells arrived and which URL the load-more tile carries. The count is this.martShowCells.size() - 1, read after the LoadMoreCell has been appended. That matches the documented rule that n items give n + 1 tiles, and it still works for an empty list, which reports 0 goods cells. I log before notifyDataSetChanged so the line appears ahead of any bind output it triggers.

For goods cells, onBindViewHolder is where incomplete data turns into something visible. The displayed price follows the branch on goodsPrice > promotionPrice. When the list price is higher, the promotion price is shown. Otherwise the list price is shown, and that list price is less than or equal to the promotion price. Either way the shown value is Math.min(goodsPrice, promotionPrice). I check that value rather than either field alone. A warning fires only when the number actually on screen is zero or negative, and it carries both raw fields so the cause is clear. The same spot also warns about an empty image URL and an empty cell content URL, since either one gives a blank or unclickable tile. The position is part of every message.

Two examples. A cell with price 2990 and promotion 1990 shows the promotion price divided by 100, formatted through item_goods_price. Today that is silent and it stays silent, because the minimum is 1990. A cell with both prices at 0 takes the else branch and shows 0 divided by 100, also silently today. Afterwards the same zero is shown, but logcat gets "onBindViewHolder: cell 3 shows non-positive price 0.0 (price=0.0, promotion=0.0)" for position 3. Likewise, a row of some other MartShowRow subclass still yields null from getView, but now leaves "getView: expected a ScrollingRow but got" followed by its class name.

I use android.util.Log directly, with a single TAG constant on the outer class. The nested static adapter and holders can read it without any extra wiring. The tag is short enough for Log.isLoggable's length limit. Warnings and errors are not gated, because they only fire on bad data. Debug lines are gated so the string building in the common path costs nothing unless the tag is enabled. A logging wrapper from elsewhere in the program might exist, but this file imports none, and the platform logger is the one thing I can be sure of.

Nothing visible changes. Every new statement is a log call or a guard around one, and no return value, exception, text or order of operations moves. The null-list path still throws exactly where it did. The added comments describe the new checks, and no existing comment becomes false: the tag comment, the price comment and the bind comment all still hold.

A test should pin down that getView still returns null for a non-ScrollingRow and now logs a warning. It should check that a recycled view without a tag is still rebuilt. It should check that a cell whose smaller price is zero binds the same text as before while emitting one warning, and that a normal 2990/1990 cell emits none. A Robolectric ShadowLog assertion, if that setup exists in the project, would probably be the easiest way to check the messages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class ScrollDailyWorkShop extends HScrollWorkShop {
 
     /**
+     * Log tag shared by the shop and its nested adapter and holders; debug output is gated by
+     * Log.isLoggable so it costs nothing unless the tag is enabled.
+     */
+    private static final String TAG = "ScrollDailyWorkShop";
+
+    /**
      * Read once from resources in the constructor and applied to every DividerDecoration this shop
      * creates.
      */
@@ -74,12 +81,21 @@
     public View getView(MartShowRow martShowRow, View convertView) {
         // Rows of any other type are refused with null rather than cast.
         if (!ScrollingRow.class.isInstance(martShowRow)) {
+            Log.w(TAG, "getView: expected a ScrollingRow but got "
+                    + (martShowRow == null ? "null" : martShowRow.getClass().getName())
+                    + ", returning no view");
             return null;
         }
         RecyclerViewHolder viewHolder;
             // A view with no tag has no cached holder, so it is treated like a fresh view and
             // rebuilt.
             if (convertView == null || convertView.getTag() == null) {
+                if (convertView != null) {
+                    Log.w(TAG, "getView: recycled view " + convertView.getClass().getName()
+                            + " carries no holder tag, inflating a new card instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no view to reuse, inflating a new card");
+                }
                 convertView = inflater.inflate(R.layout.scroll_daily_layout, null);
                 viewHolder = new RecyclerViewHolder();
                 HScrollMoreRecyclerView recyclerView = (HScrollMoreRecyclerView) convertView.findViewById(R.id.recycler_daily);
@@ -121,6 +137,15 @@
                 viewHolder = (RecyclerViewHolder) convertView.getTag();
             }
         ScrollingRow scrollingRow = (ScrollingRow) martShowRow;
+        // A missing item list makes the adapter fail while copying it, so name the row first.
+        if (scrollingRow.getItemList() == null) {
+            Log.e(TAG, "getView: ScrollingRow has no item list, url=" + scrollingRow.getContentUrl());
+        }
+        // The more container, the load-more listener and the load-more tile all use this URL, so
+        // an empty one leaves every one of them without a target.
+        if (TextUtils.isEmpty(scrollingRow.getContentUrl())) {
+            Log.w(TAG, "getView: ScrollingRow has an empty content url, more clicks have no target");
+        }
         // Runs for new and reused views alike, replacing the adapter data and both listener URLs
         // with this row's values.
         viewHolder.scrollMoreAdapter.setMartShowCells(scrollingRow.getItemList(), scrollingRow.getContentUrl());
@@ -168,6 +193,10 @@
             ScrollingRow.ScrollMoreCell scrollMoreCell = new LoadMoreCell();
             scrollMoreCell.setContentUrl(contentUrl);
             this.martShowCells.add(scrollMoreCell);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMartShowCells: " + (this.martShowCells.size() - 1)
+                        + " goods cells plus one load-more tile, contentUrl=" + contentUrl);
+            }
             notifyDataSetChanged();
         }
 
@@ -222,6 +251,19 @@
             // formatted as 19.9.
             float promotionPrice = scrollMoreCell.getItemPromotionPrice();
             float goodsPrice = scrollMoreCell.getItemPrice();
+            // The price shown below is always the smaller of the two, so a zero or negative one
+            // would be displayed as is; report it together with other incomplete cell data.
+            float shownPrice = Math.min(goodsPrice, promotionPrice);
+            if (shownPrice <= 0f) {
+                Log.w(TAG, "onBindViewHolder: cell " + position + " shows non-positive price " + shownPrice
+                        + " (price=" + goodsPrice + ", promotion=" + promotionPrice + ")");
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "onBindViewHolder: cell " + position + " has no image url");
+            }
+            if (TextUtils.isEmpty(scrollMoreCell.getContentUrl())) {
+                Log.w(TAG, "onBindViewHolder: cell " + position + " has no content url, click has no target");
+            }
             // A strike-through original price is shown only when the list price exceeds the
             // promotion price, e.g. 2990 over 1990; otherwise the list price alone is shown and
             // the old-price view is hidden.
